The map-cloud settings screen goes wrong when its activity is recreated, for example on rotation. ViewModels survive and stay tied to the navigator they were first built with, which belongs to the destroyed activity, so later navigation probably goes to a dead screen and the old activity stays in memory. A surviving ViewModel should navigate through the activity now on screen and let go of the old one once the new activity has asked for its navigator. Existing calls must keep compiling. All navigators handed out for one screen may act for the latest request, and callers should rely only on NavigationActions.

The fault is a mismatch of lifetimes. createNavigationActions builds a SettingsNavigatorImpl directly from the MapCloudSettingsActivity it is given and returns that object. The class comment says the builders take this navigator and that each provide method needs the factory a builder returns. So an object bound to one activity instance goes into a factory, and from there most likely into the ViewModel that factory creates.

The ViewModel lives longer than the activity instance. The comment on provideMapCloudSetting states the rule: ViewModelProvider returns the instance already stored and uses the factory only when none exists. After a configuration change the store is handed to the new activity, so the stored MapCloudSetting comes back and the new factory, with its new navigator, is ignored.

Take a rotation from activity A to activity B. Today the first pass makes navigator nA around A, and the MapCloudSetting is created through a factory that carries nA. On the second pass createNavigationActions makes nB around B, a fresh factory receives it, and get(MapCloudSetting.class) returns the old instance. If that ViewModel kept its navigator, which is the likely reason a builder takes one, it still calls nA. A is destroyed, and it also cannot be collected while nA is referenced.

I fix this where the navigator is made, because that is the one point where the short-lived activity enters the chain. createNavigationActions will hand out a forwarding NavigationActions that lives in the same ViewModelStore as the ViewModels and passes each call to the newest SettingsNavigatorImpl. In the rotation above, A's call sets the target to nA and returns the forwarder p. B's call finds the same RetainedNavigator, sets the target to nB and returns p again. The surviving MapCloudSetting still holds p, and its next call reaches nB.

Other routes are worse. Giving each activity instance its own ViewModel key, or clearing the store on recreation, would make the navigator fresh but throw away the retained state, which is the point of asking ViewModelProvider at all. Building SettingsNavigatorImpl on an application context does not fit either: the code hands it the activity, and moving between screens probably needs one. A weak reference to the old navigator would free the memory but leave the ViewModel with nowhere to navigate.

For the forwarder itself I use java.lang.reflect.Proxy rather than a handwritten delegate. A delegate would have to repeat every method of NavigationActions here and be kept in step with it. The proxy covers them all, at the price of a reflective call that hardly matters for navigation. It does require NavigationActions to be an interface. The Impl suffix on the class returned as NavigationActions suggests that it is, but this still has to be checked, since newProxyInstance throws IllegalArgumentException for anything else.

Reflection brings two traps. The first is exceptions: Method.invoke wraps whatever the target throws in an InvocationTargetException. If nB throws an IllegalStateException today, the caller gets that exception, and without care it would get a wrapper instead. The handler therefore catches the wrapper and throws its cause, so the caller still sees the IllegalStateException.

The second trap is the methods of Object, since equals, hashCode and toString on a proxy also arrive at the handler. Passing them on blindly would make p.equals(p) ask nB whether it equals p, which is false under the default equals, and the hash code would change with each recreation. I answer equals by comparing the proxy with the argument, so p.equals(p) is true, and run the other two on the RetainedNavigator, which stays the same object across the rotation.

RetainedNavigator is a ViewModel with no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it as long as the class is public and static. I keep the target field volatile because a ViewModel may navigate from a background thread. I leave out any cleanup in onCleared: when the activity finishes for good, the store drops the holder along with the other ViewModels, and setting the target to null would turn a late call into a NullPointerException where today it still reaches a navigator.

There are consequences for callers. The signature of createNavigationActions does not change, and the provider that calls it simply unwraps the result and returns it, so it keeps compiling. But the object is no longer a SettingsNavigatorImpl, and repeated calls for one activity now return the same forwarder, acting with the strings and type of the latest call. An activity probably serves one SettingsOption, so that should make no difference, but it is worth confirming. The call now also touches the activity's ViewModelStore, so it has to come after the activity is attached, which provideMapCloudSetting already requires.

One window remains. Between the end of A and the moment B asks for its navigator, the target is still nA. I accept that, because every provide method needs a factory and the builders take a navigator, so B should refresh the target on its way to getting its ViewModels back. I do not claim to free everything either: a ResourceAccessor that wraps an activity context would be a separate matter. The comments on the class and on provideMapCloudSetting should say where the navigator must come from, since correctness now depends on it.

A test should recreate the activity with ActivityScenario. It should ask for a navigator before and after, check that both are the same object, and check that a call on the first one acts on the second activity. A weak reference to the first activity should clear after a garbage collection. Smaller cases should pin down that an exception from the navigator arrives unwrapped, that the forwarder equals itself, and that its hash code is unchanged after recreation.

@@ -4,6 +4,12 @@
 
 import pl.galnovex.common.settings.mapcloud.MapCloudSettingsActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Static methods that wire the map-cloud settings screen. Some build factories or helper objects.
@@ -13,12 +19,18 @@
  * parameters. The types link the methods: createBundle yields the SoundReaderSettings and
  * createNavigationActions the navigator that the builders take, and each provide method needs the
  * factory a builder returns.
+ *
+ * <p>ViewModels outlive an activity that is recreated, for example on rotation, and so does
+ * whatever their factory gave them. The navigator is therefore not bound to one activity
+ * instance: it forwards to the activity that asked for a navigator last.
  */
 public abstract class ViewModelFactories {
     /**
      * ViewModelProvider returns the instance already stored for this activity and class. It
      * creates a new one through the factory only when none exists, so repeated calls share one
-     * MapCloudSetting.
+     * MapCloudSetting. This includes calls from a recreated activity, whose new factory then goes
+     * unused. The navigator inside the factory must come from createNavigationActions, which
+     * keeps it valid for the new activity.
      */
     public static MapCloudSetting provideMapCloudSetting(MapCloudSettingsActivity activity, MapCloudSettingViewModel factory) {
         return new ViewModelProvider(activity, factory).get(MapCloudSetting.class);
@@ -34,10 +46,17 @@
         return new SoundReaderSettings(counter);
     }
 
+    /**
+     * Returns the NavigationActions that the other builders receive as navigator. All calls for
+     * one activity, including its recreated instances, return the same object, which acts through
+     * the activity, strings and type of the latest call. The activity must already be attached,
+     * as for the provide methods.
+     */
     public static NavigationActions createNavigationActions(MapCloudSettingsActivity activity, ResourceAccessor strings, SettingsOption type) {
-        // The SettingsNavigatorImpl is returned as the NavigationActions that the other builders
-        // receive as navigator.
-        return new SettingsNavigatorImpl(activity, strings, type);
+        // The SettingsNavigatorImpl holds the activity, so it is not handed out itself. A ViewModel
+        // would keep it after the activity is destroyed.
+        RetainedNavigator retained = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(RetainedNavigator.class);
+        return retained.moveTo(new SettingsNavigatorImpl(activity, strings, type));
     }
 
     public static CloudFavoritesEntry provideCloudFavoritesEntry(MapCloudSettingsActivity activity, PlanViewModelFactory2 factory) {
@@ -111,4 +130,41 @@
     public static ThemeDefaults createThemeDefaults(LifecycleOwner owner, CloudFavoritesEntry history, ThemeViewModel installer) {
         return new ThemeDefaults(owner, history, installer);
     }
+
+    /**
+     * Stands between the ViewModels and the SettingsNavigatorImpl of the current activity. It is
+     * kept in the same ViewModelStore as the ViewModels, so it survives recreation with them, and
+     * drops the previous navigator as soon as the new activity asks for its own.
+     *
+     * <p>The class is public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class RetainedNavigator extends ViewModel implements InvocationHandler {
+        private final NavigationActions forwarding = (NavigationActions) Proxy.newProxyInstance(
+                NavigationActions.class.getClassLoader(), new Class<?>[] {NavigationActions.class}, this);
+
+        private volatile NavigationActions current;
+
+        NavigationActions moveTo(NavigationActions navigator) {
+            current = navigator;
+            return forwarding;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are answered here, so that they do not change when
+                // the current navigator does.
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the navigator's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
